GET requests can only be made by handing over a finished URL string, so every caller has to build its own query string by hand. That is error-prone. Values with spaces or non-ASCII characters go out unencoded. An existing query or a '#' fragment is easy to mangle. Nothing guarantees that GET parameters are encoded the way the POST body already is. Callers should be able to pass GET parameters as the same name/value list that POST takes. Those parameters should be encoded and placed correctly, and the results should keep the string codes callers already compare against.

Today the class has two request paths with very different interfaces. doPost takes a URL plus a List of NameValuePair and wraps the list in a UrlEncodedFormEntity with the "UTF-8" charset, so the library does all the encoding. doGet takes only a String, passes it straight to new HttpGet(url), prints it and executes it. Any parameters a GET needs must already be spliced into that string by whoever calls it. Callers such as the exception-writing activity and HttpThree build a url and call doGet(url), so that splicing is probably done by string concatenation somewhere upstream.

Concatenation is where the trouble sits. HttpGet turns its argument into a java.net.URI, and that rejects raw spaces and many other characters with an IllegalArgumentException. In doGet the line new HttpGet(url) sits before the try block, so this exception escapes doGet entirely. The caller does not get the "600" marker that an exception inside the try produces. An unencoded value is therefore not just a wrong request. It breaks the contract the header comment describes, where callers tell success from failure by comparing the returned string with markers.

The second trap is structure. If a caller appends "?size=10" to a url that already ends in list?page=2#top, the result is list?page=2#top?size=10. The new parameter then lands inside the fragment, which is never sent to the server, and the request silently goes out without it. If the url already carries a query, a second '?' ends up inside the query value. Neither case fails loudly. The server simply sees different parameters from the ones intended.

What I want is a doGet that accepts the same List of NameValuePair that doPost accepts. It should produce a correctly encoded and correctly placed query, and then behave exactly like the existing doGet. The natural shape is an overload, doGet(String url, List<NameValuePair> params), that builds the final URL and hands it to doGet(String). Every status mapping, the 30-second timeouts, the "OK" for an empty 200 body and the "600" fallback then come from one place and cannot drift apart. The overload also replaces the httpClient field just as doGet does, because it goes through doGet. The field comment that says each doGet call replaces the client stays true.

For the encoding itself I use URLEncodedUtils.format from the same cz.msebera client package. UrlEncodedFormEntity is built on that very formatter, so a GET query and a POST body made from the same list come out identical: '&' between pairs, '=' between name and value, spaces as '+', and non-ASCII as percent-encoded bytes of the chosen charset. I considered URLEncoder from the standard library, looping over the pairs by hand. It would work, but it would be a second encoder that happens to agree today. The library formatter removes the question of whether the two paths match.

So that the charset cannot diverge either, I pull "UTF-8" into a private static final CHARSET constant and use it both in doPost's UrlEncodedFormEntity and in the new query formatting. The value is unchanged, so what doPost puts on the wire stays byte for byte what it sends now. The constant only ties the two encoders to one declaration. The UnsupportedEncodingException that UrlEncodedFormEntity can declare is still caught by the existing IOException branch, exactly as before.

The URL assembly goes into its own method, buildGetUrl, which I make public. A caller may then log or inspect the final URL before sending it, and a test can check the composition without any network. It works in a few steps. If the list is null or empty, the url is returned untouched, so doGet(url, null) behaves exactly like doGet(url). Otherwise it formats the query and splits off any fragment at the first '#'. It then decides on a separator: '?' when the base part has no '?' yet, nothing when the base already ends in '?' or '&', and '&' in every other case. Finally it appends the query and reattaches the fragment at the end.

The fragment is kept as a nullable string that is appended only when present. That way the logic does not depend on an empty placeholder. Splitting at the first '#' is correct because a '#' can only legally begin the fragment. Any '#' meant as data would itself have to be percent-encoded. The check for '?' runs only on the part before the fragment, so a '?' that appears inside a fragment does not fool it into using '&'.

Two examples show the difference. Suppose the url ends in list?page=2#top and the list holds size=10. Naive appending gives list?page=2#top?size=10, and the server never sees size. The new overload sends list?page=2&size=10#top. Now suppose the url ends in /query and the list holds type with the value "bus card". Concatenating by hand gives /query?type=bus card, and new HttpGet throws IllegalArgumentException out of doGet before the try. The new path sends /query?type=bus+card, and the request then returns the normal body or status marker.

Edge cases need some thought. A pair whose value is null is formatted by the library as the bare name without '=', which matches how the POST entity treats it, so I leave that alone. A url that ends in a bare '?', or in '&' after an existing query, gets the parameters appended directly with no doubled separator. A null url with a non-empty list fails on the first string operation. That is no worse than doGet(null) today, since HttpGet cannot take a null either, and adding a guard would be outside this change. Parameter order is kept as given, because the formatter walks the list in order.

The existing single-argument doGet keeps its signature and body, so the calls in the exception-writing activity and in HttpThree compile and behave exactly as now. doPost changes only in where its charset string comes from. getHttpClient is untouched. The new import is the only other change to the top of the class. I also extend the header comment so that it mentions that GET parameters can be passed as a list and are encoded like the POST body, and the doGet Javadoc so that it points to the overload. Neither statement would be true without this change.

I deliberately do not move new HttpGet inside the try in doGet. That would change what callers receive for a malformed url they build themselves, and this task is only about giving them a way not to build it by hand. Likewise the status mapping stays as it is: a 404 still yields "600" through either overload, because both end up in the same code.

A test should pin down buildGetUrl directly, since that needs no server. An empty list and a null list both return the url unchanged. A url with no query gains '?' followed by the encoded pairs. A url with a query gains '&'. A url ending in '?' or '&' gains no extra separator. A fragment stays last, including the case where the fragment itself contains a '?'. A value with a space becomes '+', and a non-ASCII value becomes its UTF-8 percent escapes. It would also be worth asserting that buildGetUrl's query equals EntityUtils.toString of a UrlEncodedFormEntity built from the same list with the same charset, since that equality is the reason for choosing the library formatter.

Against a local server one could additionally confirm that doGet(url, params) returns the same marker strings as doGet on the hand-built equivalent url. That follows from the delegation, but it guards against someone later giving the overload its own copy of the request logic.

@@ -4,7 +4,8 @@
  * builds its own client with 30-second timeouts. doPost reuses whatever client is in the
  * httpClient field, which only getHttpClient or an earlier doGet fills in, so one of them must run
  * first on the same instance. Callers tell success from failure by comparing the returned string
- * with these markers.
+ * with these markers. GET parameters can also be passed as a name/value list; they are encoded
+ * into the query string with the same form encoding and charset that doPost uses for its body.
  */
 package com.dalsanex.buscard.net;
 
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.params.HttpClientParams;
+import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.params.BasicHttpParams;
@@ -36,6 +38,11 @@
 
     private String TAG = HttpClientUtil.class.getSimpleName();
 
+    /**
+     * Charset for both the POST form body and GET query parameters, so the two encode alike.
+     */
+    private static final String CHARSET = "UTF-8";
+
     private HttpParams httpParams; //设置参数集合
     /**
      * This is the client doPost sends through. Each doGet and getHttpClient call replaces it, so
@@ -49,6 +56,9 @@
 
     /**
      * get请求方法
+     *
+     * The url is sent exactly as given. To have parameters encoded and appended to it, use
+     * doGet(String, List) instead.
      */
     public String doGet(String url) {
 
@@ -112,6 +122,59 @@
 
 
     /**
+     * 带参数的get请求方法
+     *
+     * Encodes params into the query string of url with the same form encoding and charset that
+     * doPost uses for its body, then sends the request through doGet(String), so the result
+     * strings are the same. An existing query is kept and extended with '&', and a fragment after
+     * '#' stays at the end. A null or empty list sends url unchanged.
+     *
+     * @param url    get请求路径
+     * @param params 要附加到查询字符串的参数
+     * @return 与doGet(String)相同的结果字符串
+     */
+    public String doGet(String url, List<NameValuePair> params) {
+        return doGet(buildGetUrl(url, params));
+    }
+
+    /**
+     * 将参数拼接到get请求路径上
+     *
+     * Returns url unchanged when params is null or empty. Otherwise the encoded pairs are placed
+     * after '?' when url has no query yet, directly when the query part already ends in '?' or
+     * '&', and after '&' in every other case. Any fragment starting at the first '#' is moved
+     * behind the new query so the parameters still reach the server.
+     *
+     * @param url    get请求路径
+     * @param params 要附加的参数，保持原有顺序
+     * @return 拼接后的请求路径
+     */
+    public String buildGetUrl(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, CHARSET);
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 向服务器发起post请求
      *
      * @param url    post请求路径
@@ -126,7 +189,7 @@
         String strResult = "doPostError";
         try {
             // 设置httpPost请求参数
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, CHARSET));
             // 采用post请求将数据发送到服务器
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             Header ower = httpResponse.getFirstHeader("Owner");
